After a reply is posted, or a draft is discarded through the confirmation, the composer's image strip is left in a bad state. The add tile disappears, the counters keep their old numbers, and the discarded images still count against the limit of nine. If an image is attached after that, the strip can show 0/9 with one image in it. Both paths should leave an empty strip with its add tile, 0/9 and the full allowance of nine. The counters, the add tile and the allowance should always agree with the images actually attached.

The strip's state lives in two places today. imagePaths holds the image URIs plus an "id" entry standing for the add tile, and remainingImages is a separate number that starts at 9 and is adjusted by hand. It goes down for each camera shot, down by the size of an album selection, and up by one in the remove listener. Nothing ties the two together, so they agree only as long as every path that touches the list also touches the number.

Two paths do not. When the reply post completes, handleResult calls imagePaths.clear() and notifies the adapter. When the user confirms the discard prompt, the click handler does the same. Both drop the "id" entry together with the images, neither restores remainingImages, and neither calls updateImageCount. The strip is then empty without its add tile, and countView and totalCountView still show whatever they showed before.

Take a draft with four images that is discarded. The list goes from five entries to none, remainingImages stays at 5, and the total still reads 4/9. With nine images it is worse: remainingImages stays at 0, so albumListener answers with the toast about nine images although none is attached. The add tile is probably the usual way back into the image selector, so losing it makes attaching anything harder still.

The second half of the problem is that updateImageCount reads meaning from the raw list size. Size 1 is taken as no images, which holds only if the single entry is the add tile. Suppose a text-only draft is discarded, leaving an empty list, and one picture is then attached. The list has size 1, so countView is hidden and the total is set to 0/9, and only afterwards is "id" appended. The strip shows one picture and a count of zero.

Size 10 has the mirrored fault. From an empty list, picking nine images gives size 9 with no add tile, so the last branch appends "id" and shows 9/9 with the tile still present. One more camera shot would then make the total read 10/9 and take remainingImages to -1, which the equality test against 0 in albumListener does not catch.

The narrow fix is to add "id" back, set remainingImages to 9 and call updateImageCount in the two clearing paths. That would repair the symptom, but it keeps the arrangement that caused it: a third clearing path would have to remember the same three steps. I prefer to let the list be the only record. The allowance becomes nine minus the number of attached images, worked out when it is needed, and remainingImages goes away.

I also consider taking the placeholder out of the list altogether and letting the adapter draw the tile by itself. That is cleaner in principle, but ImageAdapter receives this very list and probably recognises the "id" entry, so it would reach beyond this class. The entry stays as it is, with the same value; I only give it a name here, next to a named maximum, so the rule is written once.

updateImageCount then becomes a straight reconciliation. It takes the placeholder out, counts what is left, puts the placeholder back at the end when the count is below nine, and sets the counters from that count. With one image and no placeholder it now shows 1 and 1/9 and the list ends with "id". With nine images and no placeholder it shows 9/9 and adds no tile. In the ordinary cases the results match today's: three images plus the tile still give 3/9, and nine plus the tile still lose the tile.

Resetting the strip is just clearing the list and reconciling it. Both the completed reply and the confirmed discard use that, so each ends with a single "id" entry, a hidden countView and 0/9. finish needs care, because it closes without asking when there is no text and the size is at most 1. A reset strip would satisfy that check too, but I make it ask whether any image is attached, since that is what it means. A posted reply still sets isContentEmpty to true, so closing afterwards still asks nothing.

Sending also strips the placeholder from a copy of the list by hand. The same question, which images are attached, now has one answer used for the upload paths, the allowance and the closing check. It returns a fresh list, so the upload still cannot alter what the strip displays, and the order of the paths is unchanged.

The long-press handler carries the placeholder rule as well, and pays for it with two copies of the whole enlarge-and-drag sequence: one for when the tile is present and the position is not the last, one for when it is absent. Asking once whether the position is the add tile lets a single copy remain. I keep the condition as tile present and position last, rather than fetching the entry by position, so a layout position of -1 still cannot cause an out-of-range read.

In onActivityResult the two camera branches share the step of checking that cameraFile exists and inserting its URI at index 0. I fold that into one step that reports whether a photo was attached, because the branches differ in what follows. The result for request 101 ends the pending footer state in every case that reaches that point, while request 100 does so only when the file exists. That difference stays, as does the reversed order of album picks. I also leave footerPending alone on a reset.

The remove listener no longer adjusts anything itself. It only reconciles, and the allowance follows from the list. That relies on the adapter taking the entry out of the shared list before it calls the listener, which is probably what it does, since the counters already depend on it today. The detail page hands over the topic through setTopic and checks the type of the top stub, and neither is affected.

A test should pin down the transitions rather than the helpers. After a discard with four images, the strip holds only the add tile, the total reads 0/9 and the album limit passed on is 9. After discarding a text-only draft and attaching one image, it reads 1/9. Nine picks after a reset show 9/9 without a tile, and removing one brings the tile back with 8/9. It should also check that finish closes without a prompt after a posted reply, and that the upload never receives "id".

@@ -54,6 +54,15 @@
 import org.elroren.photo.util.CameraUtil;
 
 public class TopicReplyFragment extends FrontController.FrontStub {
+    /**
+     * Placeholder entry of imagePaths that stands for the add tile.
+     */
+    private static final String ADD_TILE = "id";
+    /**
+     * Most images one reply may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private View rootView;
     /**
      * Image URIs shown in the footer, newest first, followed by the "id" add-tile entry whenever
@@ -81,16 +90,11 @@
     private AcornTopicSendFooterBottom footerView;
     private TextView totalCountView;
     private ImageSelector4Fragment imageSelector;
-    /**
-     * Images that may still be added. Starts at 9, goes down as photos are taken or picked, goes
-     * up when one is removed, and is passed to the album picker as its limit.
-     */
-    private int remainingImages = 9;
     private File cameraFile;
     private TopicEntity topic;
     /**
-     * Kept in step with the text field by the TextWatcher. Together with the size of imagePaths,
-     * it decides whether finish may close without asking.
+     * Kept in step with the text field by the TextWatcher. Together with the number of attached
+     * images, it decides whether finish may close without asking.
      */
     boolean isContentEmpty = true;
     /**
@@ -138,7 +142,7 @@
 
         // Starts with only the add-tile entry, so the strip first shows just the add button.
         imagePaths = new ArrayList<String>();
-        imagePaths.add("id");
+        imagePaths.add(ADD_TILE);
         uploadedUrls = new ArrayList<String>();
         imageAdapter = new ImageAdapter(imagePaths);
         imageRecyclerView.setAdapter(imageAdapter);
@@ -174,46 +178,27 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 // 包含添加按钮时，最后一项（添加按钮）不可拖动
-                if (imagePaths.contains("id")) {
-                    if (vh.getLayoutPosition() != imagePaths.size() - 1) {
-                        ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) vh;
-                        int bottom = holder.itemView.getPaddingBottom();
-                        int left = holder.itemView.getPaddingLeft();
-                        int right = holder.itemView.getPaddingRight();
-                        int top = holder.itemView.getPaddingTop();
-                        dragPaddingTop = top;
-                        holder.itemView.setPadding(left, top / 2, right, bottom);
-                        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        int width = holder.imageView.getWidth();
-                        int height = holder.imageView.getHeight();
-                        // Enlarges the image by a tenth while it is dragged (for example, 200 x
-                        // 200 px becomes 220 x 220), centers it vertically and halves the top
-                        // padding.
-                        imageParams.width = width + width / 10;
-                        imageParams.height = height + height / 10;
-                        imageParams.gravity = Gravity.CENTER_VERTICAL;
-                        holder.imageView.setLayoutParams(imageParams);
-                        itemTouchHelper.startDrag(vh);
-                    }
-                } else {
-                    // With nine images there is no add tile, so every position may be dragged; the
-                    // steps are the same as in the branch above.
-                    ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) vh;
-                    int bottom = holder.itemView.getPaddingBottom();
-                    int left = holder.itemView.getPaddingLeft();
-                    int right = holder.itemView.getPaddingRight();
-                    int top = holder.itemView.getPaddingTop();
-                    dragPaddingTop = top;
-                    holder.itemView.setPadding(left, top / 2, right, bottom);
-                    FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-                    int width = holder.imageView.getWidth();
-                    int height = holder.imageView.getHeight();
-                    imageParams.width = width + width / 10;
-                    imageParams.height = height + height / 10;
-                    imageParams.gravity = Gravity.CENTER_VERTICAL;
-                    holder.imageView.setLayoutParams(imageParams);
-                    itemTouchHelper.startDrag(vh);
-                }
+                // With nine images there is no add tile, so every position may be dragged.
+                if (isAddTile(vh.getLayoutPosition())) {
+                    return;
+                }
+                ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) vh;
+                int bottom = holder.itemView.getPaddingBottom();
+                int left = holder.itemView.getPaddingLeft();
+                int right = holder.itemView.getPaddingRight();
+                int top = holder.itemView.getPaddingTop();
+                dragPaddingTop = top;
+                holder.itemView.setPadding(left, top / 2, right, bottom);
+                FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+                int width = holder.imageView.getWidth();
+                int height = holder.imageView.getHeight();
+                // Enlarges the image by a tenth while it is dragged (for example, 200 x 200 px
+                // becomes 220 x 220), centers it vertically and halves the top padding.
+                imageParams.width = width + width / 10;
+                imageParams.height = height + height / 10;
+                imageParams.gravity = Gravity.CENTER_VERTICAL;
+                holder.imageView.setLayoutParams(imageParams);
+                itemTouchHelper.startDrag(vh);
             }
         });
 
@@ -285,10 +270,9 @@
         // 回复提交完成
         if (requestId == 6006L) {
             isContentEmpty = true;
-            // Clearing also drops the add-tile entry. The size becomes 0, so a later finish closes
-            // without asking even though the text field is not cleared here.
-            imagePaths.clear();
-            imageAdapter.notifyDataSetChanged();
+            // No image is attached after the reset, so a later finish closes without asking even
+            // though the text field is not cleared here.
+            resetImages();
             loadingDialog.setCompleteText("提交成功");
             loadingDialog.complete();
             // 广播刷新话题
@@ -344,13 +328,9 @@
                     showToastMsg("内容不能超过500字");
                     return;
                 }
-                // Works on a copy, so removing the add-tile entry does not change what the footer
+                // A copy without the add-tile entry, so the upload cannot change what the footer
                 // shows.
-                List<String> paths = new ArrayList<>();
-                paths.addAll(imagePaths);
-                if(paths.contains("id")){
-                    paths.remove("id");
-                }
+                List<String> paths = getAttachedImages();
                 // 提交
                 loadingDialog.show(getChildFragmentManager(), LoadingDialogFragment.class.getName());
                 // With no images the upload step is skipped and the text is posted at once with an
@@ -385,18 +365,19 @@
     };
 
     /**
-     * Refuses once remainingImages is 0. Otherwise it creates a camera file named from the current
-     * time and starts request 101, passing remainingImages as the limit.
+     * Refuses once no more images may be added. Otherwise it creates a camera file named from the
+     * current time and starts request 101, passing the number still allowed as the limit.
      */
     private View.OnClickListener albumListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 从相册选择
-            if (remainingImages == 0) {
+            int remaining = getRemainingImages();
+            if (remaining <= 0) {
                 showToastMsg("最多只能选9张图片");
             } else {
                 cameraFile = CameraUtil.getCameraPath(mParentAct, "acorn_" + System.currentTimeMillis() + ".jpg");
-                startActivityForResult(CameraUtil.getPhotoWithSystemCameraIntent(getActivity(), cameraFile, remainingImages), 101);
+                startActivityForResult(CameraUtil.getPhotoWithSystemCameraIntent(getActivity(), cameraFile, remaining), 101);
             }
 
         }
@@ -455,35 +436,81 @@
     }
 
     /**
-     * Reconciles the add-tile entry and the counters with the list. Size 1 is read as no images
-     * and shows 0/9. Size 10 means nine images plus the entry, so the entry is dropped and 9/9 is
-     * shown. Any other size keeps one entry at the end and shows size - 1; for example, three
-     * images plus the entry give 3/9.
+     * Returns a new list of the attached image URIs in strip order, without the add-tile entry.
+     */
+    private List<String> getAttachedImages() {
+        List<String> images = new ArrayList<String>(imagePaths);
+        images.remove(ADD_TILE);
+        return images;
+    }
+
+    /**
+     * Images that may still be added. Always worked out from the list, so it cannot drift from
+     * what the strip shows.
+     */
+    private int getRemainingImages() {
+        return MAX_IMAGES - getAttachedImages().size();
+    }
+
+    /**
+     * Tells whether a strip position is the add tile, which is the last one whenever it is there.
+     */
+    private boolean isAddTile(int position) {
+        return imagePaths.contains(ADD_TILE) && position == imagePaths.size() - 1;
+    }
+
+    /**
+     * Puts the photo in cameraFile at the front of the strip. Returns false and changes nothing
+     * if the file does not exist. The caller refreshes the counters.
+     */
+    private boolean attachCameraImage() {
+        if (!cameraFile.exists()) {
+            return false;
+        }
+        // Each new image goes to index 0, keeping the add-tile entry last.
+        imagePaths.add(0, "file:///" + cameraFile.toString());
+        return true;
+    }
+
+    /**
+     * Makes the footer visible for the first image result and ends the pending state, so later
+     * attach taps toggle instead of reopening the selector.
+     */
+    private void endFooterPending() {
+        if (footerPending) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        footerPending = false;
+    }
+
+    /**
+     * Drops every attached image and returns the strip to its first state: only the add tile, and
+     * 0/9.
+     */
+    private void resetImages() {
+        imagePaths.clear();
+        updateImageCount();
+    }
+
+    /**
+     * Reconciles the add-tile entry and the counters with the attached images. The entry is put
+     * at the end while fewer than nine images are attached and left out otherwise; for example,
+     * three images give 3/9 with the add tile, and nine give 9/9 without it.
      */
     private void updateImageCount() {
-        if(imagePaths.size()==1){
+        imagePaths.remove(ADD_TILE);
+        int imageCount = imagePaths.size();
+        if (imageCount < MAX_IMAGES) {
+            imagePaths.add(ADD_TILE);
+        }
+        if (imageCount == 0) {
             countView.setVisibility(View.GONE);
             countView.setText("");
-            totalCountView.setText("0/9");
-            if(!imagePaths.contains("id")){
-                imagePaths.add("id");
-            }
-        }else{
-            if (imagePaths.size() == 10) {
-                imagePaths.remove("id");
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(imagePaths.size()));
-                totalCountView.setText(String.format("%s/9", imagePaths.size()));
-            } else {
-                if (!imagePaths.contains("id")) {
-                    imagePaths.add("id");
-                }
-                int imageCount = imagePaths.size() - 1;
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(imageCount));
-                totalCountView.setText(String.format("%s/9", imageCount));
-            }
-        }
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(imageCount));
+        }
+        totalCountView.setText(String.format("%s/%s", imageCount, MAX_IMAGES));
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -504,47 +531,27 @@
                 int from = data.getIntExtra("resource_from", -1);
                 // 相机拍摄
                 if (from == 800) {
-                    if (cameraFile.exists()) {
-                        String url = "file:///" + cameraFile.toString();
-                        remainingImages--;
-                        // Each new image goes to index 0, keeping the add-tile entry last.
-                        imagePaths.add(0,url);
-                    }
-
+                    attachCameraImage();
                 } else if (from == 801) {
                     // 从相册
                     List<Image> selected = (ArrayList<Image>) data.getSerializableExtra("selected");
-                    if (selected != null && !selected.isEmpty()) {
-                        // The quota drops by the number picked; remainingImages was passed to the
-                        // picker as its limit.
-                        remainingImages = remainingImages - selected.size();
+                    if (selected != null) {
                         for (Image image : selected) {
                             // Inserting each image at 0 reverses the picked order in the strip.
                             imagePaths.add(0, image.mURIPath);
                         }
                     }
                 }
-                // The first result makes the footer visible and ends the pending state, so later
-                // attach taps toggle instead of reopening the selector.
-                if(footerPending){
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                footerPending=false;
+                // Ends the pending state even if nothing was attached.
+                endFooterPending();
                 updateImageCount();
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // If the file does not exist, the list and the pending state stay unchanged, but
                 // the counters are still refreshed below.
-                if (cameraFile.exists()) {
-                    String url = "file:///" + cameraFile.toString();
-                    remainingImages--;
-                    imagePaths.add(0, url);
-
-                    if(footerPending){
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    footerPending=false;
+                if (attachCameraImage()) {
+                    endFooterPending();
                 }
                 updateImageCount();
             }
@@ -552,13 +559,12 @@
     }
 
     /**
-     * Only the quota and the counters change here; this code removes no entry from imagePaths
-     * itself.
+     * Only the add tile and the counters are brought up to date here; this code removes no image
+     * from imagePaths itself.
      */
     private View.OnClickListener removeImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            remainingImages += 1;
             updateImageCount();
         }
     };
@@ -601,14 +607,14 @@
 
     @Override
     public boolean finish() {
-        // A size of 1 or less means only the add-tile entry or nothing is left. If there is also
-        // no text, the page animates out and true is returned.
-        if (isContentEmpty && imagePaths.size() <= 1) {
+        // With no text and no attached image there is nothing to lose, so the page animates out
+        // and true is returned.
+        if (isContentEmpty && getAttachedImages().isEmpty()) {
         animOut(rootView);
             return true;
         } else {
             // Otherwise a confirmation is shown and false is returned. Confirming clears the text,
-            // the images and the list, dismisses the dialog and closes the keyboard, but does not
+            // resets the image strip, dismisses the dialog and closes the keyboard, but does not
             // itself start animOut.
             if (warnDialog != null) {
                 warnDialog.setContent("放弃发布话题？");
@@ -618,8 +624,7 @@
                     @Override
                     public void onClick(View v) {
                         isContentEmpty = true;
-                        imagePaths.clear();
-                        imageAdapter.notifyDataSetChanged();
+                        resetImages();
                         contentEditText.setText(null);
                         warnDialog.dismiss();
                         onCloseKeyboard();
